The test that drives the com.solrevel.christmasphotogajrup home runs its in-app picker pass and its gallery pass in one loop, but only AppUtils.picker is cleared between them. The click guard's last tap time and the recorded toasts carry over from the first pass, so the second tap can be swallowed or the no-toast check can see a stale toast. The gallery pass also answers whatever the home started without checking that it really went to the gallery. When a check fails, nothing says which pass broke. Each pass should start from the state setUp gives a fresh test, really use its intended route, and fail clearly.

The loop in otherVersionsHomePicksIntoItsEditorShowingThePhoto runs twice: first with gallery false, which goes through pickInApp, then with gallery true, after addGallery has registered a pick handler. Between the passes it clears only AppUtils.picker. Everything else that setUp resets for a fresh test is left as the first pass left it.

ClickGuard.lastClickTime is the clearest case. setUp sets it to 0, and its own comment says why: so that a tap from an earlier test does not affect the first tap here. The gallery pass breaks that rule inside a single test. The in-app pass taps imgland through tapLand, which probably stamps lastClickTime. The gallery pass then taps again after whatever time the first pass used up.

That time is mostly looper time from the wait loop. The wait loop stops as soon as editorView is set, so it may idle only 100 ms. If the guard measures its window with the platform clock, which is probably the case, a short enough gap makes the second tap look like a double tap. The home then starts nothing. getNextStartedActivityForResult() returns null, and the gallery branch fails with a NullPointerException on .intent rather than a clear failure. Zeroing lastClickTime at the top of each pass gives the second tap the same starting point setUp gives the first.

Toasts are the second leak. Robolectric resets ShadowToast between tests, but not between loop passes. assertNull(ShadowToast.getLatestToast()) in the gallery pass therefore checks everything shown since the test began. A toast that the first pass's editor posts after its own check, for example from a late load callback, would be blamed on the gallery pass. ShadowToast.reset() is the public resetter Robolectric itself uses, and ShadowToast is already imported. Calling it per pass scopes the check to the current pass.

I considered splitting the loop into two test methods. That would get both resets for free from setUp and the runner. But every line of the shared body would need to move into a helper and change its indentation, and it would rename or duplicate a test that exists today. Resetting at the top of the loop keeps the structure and the method name, and it mirrors exactly what setUp does. The per-pass AppUtils.picker clearing already follows this pattern, so the new resets sit beside it with the same kind of comment.

The third weakness is in the gallery branch. It passes the next started-for-result intent straight into receiveResult with RESULT_OK and the photo as data, and never looks at what that intent was. Suppose the home ignored the registered gallery and opened MultiImagePickerActivity as in the first pass. The branch would still feed it gallery-shaped data, and the pass might even succeed if the home's result handling is lenient. Nothing would show that the gallery route was exercised.

The file's header says that with a gallery added, the home's start for result is answered directly. I make that a checked claim. The branch first asserts that something was started at all, using peekNextStartedActivityForResult as galleryPickIsCroppedThenEdited already does. It then asserts that the started intent is not addressed to MultiImagePickerActivity. I cannot assume the exact action this home uses, since it may start a chooser or a bare ACTION_PICK. An implicit intent has no component, so the check accepts a null component and rejects only the in-app picker's class name. That is the one outcome the in-app branch proves through pickInApp's own assertion.

The fourth weakness is diagnosis. Both passes share the same assertEquals calls. A failure such as expected:<320> but was:<300> does not say whether the in-app or the gallery pass produced it. I compute a short label per pass, "in-app pass" or "gallery pass", and give it as the message to every assertion in the shared body. That covers the editor's component, the isFromBlend extra, the 320 and 213 sizes, the currentBitmap identity, the no-toast check and both Xfermode checks. No expected value changes and no check is loosened. Each one only gains a message.

Two null dereferences get the same treatment. If the home starts no plain activity, getNextStartedActivity() returns null and intent.getComponent() throws. If the editor never finishes loading within the 100 rounds, editorView stays null and editor.editorView.primaryBitmap throws. I add assertNotNull with the pass label before each of them, so a timeout or a missing start reads as a failure of that pass rather than a bare exception. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so that import joins the existing static ones.

Here are two concrete runs. Today, suppose the guard window is longer than the time the in-app pass takes. The gallery tap is ignored and the test dies with a NullPointerException in the gallery branch. With the reset, lastClickTime is 0 before the tap, so the tap goes through like the first one did. The started intent has no component, or a component other than MultiImagePickerActivity, and the pass continues to receiveResult.

For the second run, suppose the gallery pass scales wrongly to a height of 214. Today the failure reads expected:<213> but was:<214>. With the label it reads gallery pass expected:<213> but was:<214>.

Both the method comment and the file header need updating. The header says setUp clears shared statics, and now the loop repeats some of that per pass and also clears toasts. The header also says the gallery start is answered directly, which now carries the added condition that it must not be the in-app picker. I adjust both comments so they stay true. Nothing else in the file changes. The other three tests, pickInApp, cropScreen and addGallery keep their behaviour.

@@ -2,8 +2,10 @@
  * Follows a photo from a home's imgland tap to the next screen, for SelectImageActivity and for
  * the com.solrevel.christmasphotogajrup home. With no gallery registered, the home opens
  * MultiImagePickerActivity; pickInApp runs it and forwards its result to the home. With a gallery
- * added by addGallery, the home's start for result is answered directly. setUp clears shared
- * statics, writes a 300 x 200 PNG and grants the permissions so that no request interrupts a tap.
+ * added by addGallery, the home's start for result, which must not be the in-app picker, is answered
+ * directly. setUp clears shared statics, writes a 300 x 200 PNG and grants the permissions so that
+ * no request interrupts a tap; a test that taps more than once clears the click guard and the
+ * toasts again before each pass.
  */
 package com.syneno.christmasphotoframes;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,25 +169,41 @@
 
     @Test
     public void otherVersionsHomePicksIntoItsEditorShowingThePhoto() throws Exception {
-        // Through the in-app picker, then through the system gallery; no cut-out is stored.
+        // Through the in-app picker, then through the system gallery; no cut-out is stored. Each
+        // pass starts from the same cleared state that setUp gives a fresh test.
         for (boolean gallery : new boolean[]{false, true}) {
+            // Names the pass in every failure message below, since both passes share these checks.
+            String pass = gallery ? "gallery pass" : "in-app pass";
             // Cleared on each pass so the gallery pass does not reuse the picker left by the
             // in-app pass.
             AppUtils.picker = null;
+            // setUp zeroes ClickGuard.lastClickTime only once per test, so without this the gallery
+            // pass's tap comes right after the in-app pass's tap and may be swallowed as a double tap.
+            ClickGuard.lastClickTime = 0;
+            // Toasts are only reset between tests; clearing them here keeps a toast from the in-app
+            // pass out of the gallery pass's no-toast check.
+            ShadowToast.reset();
             if (gallery) {
                 addGallery();
             }
             com.solrevel.christmasphotogajrup.SelectImageActivity home = tapLand(com.solrevel.christmasphotogajrup.SelectImageActivity.class);
             if (gallery) {
+                assertNotNull(pass + ": the tap started nothing", shadowOf(home).peekNextStartedActivityForResult());
+                Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+                // With a gallery registered the home must go to it; answering an in-app picker start
+                // with gallery data would not test the gallery route at all.
+                assertTrue(pass + ": gallery route fell back to the in-app picker", pick.getComponent() == null
+                        || !MultiImagePickerActivity.class.getName().equals(pick.getComponent().getClassName()));
                 // The home's pending start for result is answered directly with the photo as data.
-                shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+                shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
             } else {
                 pickInApp(home, photo);
             }
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(pass + ": no editor was started", intent);
+            assertEquals(pass, MainActivity.class.getName(), intent.getComponent().getClassName());
             // This home starts the editor MainActivity with isFromBlend set to true.
-            assertTrue(intent.getBooleanExtra("isFromBlend", false));
+            assertTrue(pass, intent.getBooleanExtra("isFromBlend", false));
             MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // Waits up to 100 rounds, each 20 ms of real sleep plus 100 ms of looper time, for
             // editorView to appear.
@@ -192,19 +211,22 @@
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // Fails with the pass named instead of a NullPointerException on the checks below when
+            // the editor never finishes loading.
+            assertNotNull(pass + ": editorView never appeared", editor.editorView);
             // The 300 x 200 photo fills the 320 px wide screen.
-            assertEquals(320, editor.editorView.primaryBitmap.getWidth());
+            assertEquals(pass, 320, editor.editorView.primaryBitmap.getWidth());
             // Scaling to a width of 320 keeps the ratio: 200 x 320 / 300 = 213.3, stored as 213.
-            assertEquals(213, editor.editorView.primaryBitmap.getHeight());
+            assertEquals(pass, 213, editor.editorView.primaryBitmap.getHeight());
             // The editor's currentBitmap must equal the bitmap the view shows.
-            assertEquals(editor.currentBitmap, editor.editorView.primaryBitmap);
-            assertNull(ShadowToast.getLatestToast());
+            assertEquals(pass, editor.currentBitmap, editor.editorView.primaryBitmap);
+            assertNull(pass, ShadowToast.getLatestToast());
             editor.effectTabs.getTabAt(1).select();
             editor.overlayTabs.getTabAt(2).select();
             // Tab position 1 maps through getModeMap to a key, and getBlendModes turns that key
             // into the Xfermode the view should hold; the overlay check does the same with tab 2.
-            assertEquals(AppUtils.getBlendModes().get(AppUtils.getModeMap().get(1)), editor.editorView.effectXfermode);
-            assertEquals(AppUtils.getBlendModes().get(AppUtils.getModeMap().get(2)), editor.editorView.overlayXfermode);
+            assertEquals(pass, AppUtils.getBlendModes().get(AppUtils.getModeMap().get(1)), editor.editorView.effectXfermode);
+            assertEquals(pass, AppUtils.getBlendModes().get(AppUtils.getModeMap().get(2)), editor.editorView.overlayXfermode);
         }
     }
 }
